Scrolling the manual list past its end keeps asking the server for further pages even after a page has come back with no manuals. Stop requesting pages beyond an empty one, so no pointless traffic is made, while pull-to-refresh and reloading a page already reached keep working.

Today load has no notion of where the list ends. With byPullToRefresh false it takes any pageIndex and carries on towards a request, and when a page arrives PageLoadObserver.onComplete only checks that page is not null before handing it to loadPageAsync. An empty set is therefore treated like a full one, and nothing remembers that the catalogue has run out. The activity calls load(page, false) with a growing page number as the user scrolls, so each further step probably costs another useless request.

I take an empty page as the sign of the end. The tempting alternative is to compare the size of the set with pageSize and stop at the first short page, which would save one more request. That relies on the server always filling pages to the requested size, which I cannot confirm from here, and a wrong guess would hide manuals. An empty page costs one extra request and is much harder to misread. I keep the index in the presenter instead of reading getNewPage from the response, because I only want to rely on the number that was asked for.

Suppose page 4 comes back empty. Now load(5, false) goes ahead with a request; with the marker at 4, 5 > 4 holds and load returns at once. load(4, false) still goes through, because the comparison is strict. That matters since the activity also calls load(viewModel.getPage(), false), which may name the very page that was empty. If that repeat brings manuals, the marker returns to Integer.MAX_VALUE and page 5 can be requested again. Before any empty page arrives the marker has that same value, so no index is refused.

A pull-to-refresh skips the check and resets the marker, so newly published manuals can be found. The empty page itself is still passed to loadPageAsync, so the view hears about it as before. A caller does notice one thing: a refused load sends nothing to the view, and it remains to be checked that the scroll listener does not wait for an answer there. A test should pin down that page 5 is refused after an empty page 4, that page 4 can be repeated, and that a refresh lifts the limit.

@@ -81,6 +81,12 @@
      */
     public OpenManualPageModel currentPage;
     /**
+     * requestedPage is the index of the latest page asked for. emptyPage is the index of a page that
+     * came back without manuals, or Integer.MAX_VALUE while the end of the list is not known.
+     */
+    private int requestedPage = firstPage;
+    private int emptyPage = Integer.MAX_VALUE;
+    /**
      * The equipment is fetched once and reused by later loads, until the presenter is destroyed.
      */
     public VehicleEquipment equipment;
@@ -171,10 +177,16 @@
 
     /**
      * byPullToRefresh set to true means starting over. page work still pending is cancelled, the
-     * merged items are dropped, and a loading state is shown before the request is made.
+     * merged items are dropped, and a loading state is shown before the request is made. Otherwise
+     * a page that lies beyond a known empty one is not requested at all.
      */
     public void load(int pageIndex, boolean byPullToRefresh) {
+        if (!byPullToRefresh && pageIndex > emptyPage)
+            return;
+        requestedPage = pageIndex;
+
         if (byPullToRefresh) {
+            emptyPage = Integer.MAX_VALUE;
             disposePageObserver();
             mergeDisposables.clear();
             currentPage = new OpenManualPageModel(firstPage);
@@ -297,8 +309,10 @@
 
         @Override
         public void onComplete() {
-            if (page != null)
+            if (page != null) {
+                emptyPage = page.getSet().isEmpty() ? requestedPage : Integer.MAX_VALUE;
                 loadPageAsync(page);
+            }
         }
     }
 }
